The delete confirm callback in the draft list adapter carries the whole removal sequence inline, several levels deep inside the dialog builder and the click lambda. Deleting a draft should be one named, readable step, separate from the dialog wiring, with the same behaviour as today.

Right now `positive()` in the anonymous `NewCommonDialog.ButtonListener` does all the deletion work itself. It takes the bean out of `getData()`, calls `notifyDataSetChanged()`, writes the bean's id into the shared `deleteModel` and calls `loadData()`. A two-line comment about ordering sits with those steps. All of this is nested inside a builder chain inside the image view's click lambda inside `convert`. Anyone reading `convert` has to dig through three layers of anonymous code to find what "delete a draft" means for this adapter, and the ordering comment is buried there too.

I want a private `deleteDraft(DraftListBean)` method on the adapter that holds those four statements in the same order. The ordering note becomes its doc comment, and `positive()` shrinks to a single call. I considered a bigger move that pulls the whole dialog construction out of the lambda. That would re-indent every line of the builder chain and mostly shuffle text around. The confusing part is the deletion sequence, so I am moving only that. The method is private, so the adapter's public shape and the `new DraftListActAdapter()` call in the activity are unaffected.

Behaviour has to stay exactly the same. Take a list holding drafts A and B, and the user confirms deletion on B's row. Today `getData()` becomes [A], the adapter is notified, `deleteModel` gets B's id and `loadData()` fires. With the method, `positive()` calls `deleteDraft(B)`, which runs the same four calls in the same order, so the result is again [A] followed by a request for B's id. Pressing cancel still reaches the empty `negative()` and nothing happens. The comment on the shared `deleteModel` field says each confirm overwrites the draft id before loading, and that stays true because the setter still runs right before `loadData()`.

A test should confirm that a confirm removes exactly the tapped bean from the data and triggers one load carrying that bean's id. It should also confirm that the removal happens before the request.

@@ -54,12 +54,7 @@
                     .setCallback(new NewCommonDialog.ButtonListener() {
                         @Override
                         public void positive() {
-                            // The row leaves the local list before the request is sent, whatever
-                            // the request later returns.
-                            getData().remove(bean);
-                            notifyDataSetChanged();
-                            deleteModel.setDraftId(bean.getId());
-                            deleteModel.loadData();
+                            deleteDraft(bean);
                         }
 
                         @Override
@@ -71,4 +66,15 @@
         });
 
     }
+
+    /**
+     * Takes the draft out of the local list and sends the delete request for its id. The row
+     * leaves the local list before the request is sent, whatever the request later returns.
+     */
+    private void deleteDraft(DraftListBean bean) {
+        getData().remove(bean);
+        notifyDataSetChanged();
+        deleteModel.setDraftId(bean.getId());
+        deleteModel.loadData();
+    }
 }
